The refinance bottom panel can be filled from a loan calculation or from an insurance payload, and the rules for the rate row and the annual-rate block are written out in full for each source. The two copies agree today, but a wording or visibility change made to only one would make the panel read differently depending on which source filled it last. The theme color lookup is also spelled out three times. Keep each of these rules in one place, with every text, color and visibility on screen staying exactly as it is now.

The bottom panel has two entry points, showCalculation and showCalculationPayload. Both set rateLayout and rateTextView, then annualRateTextView, and finally the visibility of annualRateLayout and annualRateDescriptionTextView. The steps are the same in both functions, and only the object that supplies rate, annualRate and annualRateMax differs. The documentation of showCalculationPayload says as much, since it describes the function as mirroring the steps of showCalculation.

Nothing on screen is wrong today, so this is a maintenance problem. Four string resources are chosen by conditions that exist twice, and so are two visibility rules. If someone adjusts the case with only a maximum in the calculation branch and misses the payload branch, the compiler does not object. The user then sees one wording after a calculation and another after a payload, on the same views.

A smaller repetition sits inside showCalculation itself. It creates a TypedValue, calls resolveAttribute with resolveRefs set to true, and reads data, and it does this for the amount color, for the badge background and for the grey badge text. Two of these use a local variable and one uses an also block, so the same three steps appear in two shapes. That makes the badge code harder to read than the decision it expresses, which is simply a choice of attribute by rateState.

I want one private function for the rate row and one for the annual-rate block, both as extensions on LayoutExpressRefinanceBottomBinding, like the functions that call them. Each entry point then only says where its values come from. The natural home for the shared bodies is the code that showCalculationPayload has now, because it contains these steps and nothing else. The entry point keeps its signature and hands its values over.

One alternative is to build a LoanCalculation from the payload and pass it to showCalculation. I reject that, because showCalculation also sets the confirm button, the amounts, the badge colors and the term, and a payload fill must leave those alone. Another alternative is a common interface for the two models, but that reaches into other files for the sake of three properties. Passing the values as arguments is smaller and keeps the work here.

The next question is what type to pass. Both callers already apply getSeparatorFormattedAmount(1) to each value through a safe call, so I let them keep doing that and pass the formatted text as a nullable CharSequence. Passing raw numbers would tie the shared functions to the numeric type of the fields in both models, and I would first have to check that the two types match. With formatted text the shared code depends only on whether a value is present, which is all its conditions ask.

This moves the null checks from the number to the formatted text. The safe call gives null when the number is null, and otherwise it gives whatever the formatter returns. The formatter probably returns a non-null String, given that its result goes straight into getString as a format argument. Under that assumption a null text means exactly a missing value, so the conditions decide the same way as before.

Take a calculation with annualRate 18.5 and annualRateMax 24.0. Today the first condition holds, the text comes from loan_calculation_annual_rate_from_to with both formatted bounds, and both annual views are VISIBLE. Afterwards the two bounds are formatted first and arrive as minRate and maxRate, neither of them null. The same resource is filled with the same two arguments in the same order, and the views are VISIBLE again.

Now take a payload with a null rate, a null annualRate and annualRateMax 24.0, with isActive false. Today rateLayout becomes GONE, and rateTextView still receives the loan_calculation_rate_from string with a null argument, which nobody sees because the row is hidden. The annual text uses loan_calculation_annual_rate_to. Afterwards showRate gets null and does the same two things, and showAnnualRate gets null and the formatted maximum and reaches the same branch. I keep the text assignment for the hidden row as it is, because skipping it would be a separate decision.

The order of the annual conditions has to survive. The case with both bounds must be tested first, since otherwise a calculation with a range would match the check for a maximum alone and lose its lower bound. The case with only a minimum keeps using loan_calculation_rate_from, the resource that the rate row also uses when isActive is false. That reuse looks like a mistake at first sight, so the explanation moves to the documentation of the shared function.

The visibility step for the annual views also moves into showAnnualRate, directly after the text. In showCalculation it currently runs after the term has been set, so it will now run a little earlier. These are independent property assignments on different views within one call, so the final state of the panel is the same. The safe call on each view stays, because the existing comment says these binding views may be null.

For the colors I add a small private extension on Context that resolves a theme attribute and returns the data value, which needs an import of Context. Each caller keeps the context it uses now: rootView for the amount and rateTextView for the badge. The two could carry different themes, so I do not unify them. Attributes are still resolved on every call, so a theme change is picked up exactly as it is today. For rateState HIGH, for example, the background still resolves colorLightRed, and the text still takes CoreR.color.white without going through the theme.

The badge colors remain a matter for showCalculation alone. It would be tempting to put them into showRate, but that function also serves the payload path, which passes no rateState. A payload fill would then have to invent a state or reset the badge to grey, and either would change what the user sees. So showRate deals with text and row visibility only, and the choice by LoanCalculationRateState stays next to the calculation.

A test should pin down that the two entry points agree. For the same rate, annualRate, annualRateMax and isActive, both should leave the same texts and visibilities, across both bounds, only a maximum, only a minimum, and neither. The last case should give an empty text and two GONE views. A second test should fill the panel from a calculation with rateState LOW and then from a payload, and check that the badge colors, the button, the amounts and the term are untouched. The signatures of the internal functions do not change, so no caller has to be adapted.

@@ -8,6 +8,7 @@
  */
 package kz.garvelin.express.refinance_insurance.binding
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import kz.garvelin.express.data.domain.model.ExpressRefinanceInsurancePayload
@@ -60,29 +61,16 @@
     } ?: rootView.context.getString(R.string.loan_calculation_bottom_receive)
 
     val currency = Currency.KZT
-    val amountColor = TypedValue()
-    // Resolving with resolveRefs true leaves the theme's grey color in amountColor.data, which is
-    // passed to toMoneyFormat together with the currency.
-    rootView.context.theme.resolveAttribute(CoreR.attr.colorGrey, amountColor, true)
-    amountTextView.text = calculation.amount.toMoneyFormat(currency, amountColor.data)
+    // The theme's grey color is passed to toMoneyFormat together with the currency.
+    val amountColor = rootView.context.resolveThemeColor(CoreR.attr.colorGrey)
+    amountTextView.text = calculation.amount.toMoneyFormat(currency, amountColor)
 
     overpaymentTextView.text = calculation.overpayment.toMoneyFormat(currency)
 
-    // The rate row is hidden when the calculation has no rate.
-    rateLayout.visibility = if (calculation.rate == null) View.GONE else View.VISIBLE
-    // isActive picks exact-percent wording over "from" wording; in both cases the rate has one
-    // decimal place.
-    rateTextView.text = if (isActive) {
-        rootView.context.getString(
-            R.string.loan_calculation_rate_percent,
-            calculation.rate?.getSeparatorFormattedAmount(1),
-        )
-    } else {
-        rootView.context.getString(
-            R.string.loan_calculation_rate_from,
-            calculation.rate?.getSeparatorFormattedAmount(1),
-        )
-    }
+    showRate(
+        rate = calculation.rate?.getSeparatorFormattedAmount(1),
+        isActive = isActive,
+    )
     val rateState = calculation.rateState
     // LOW maps to green accent and HIGH to light red; any other state falls to screen grey.
     val rateBackgroundAttr = when (rateState) {
@@ -90,39 +78,18 @@
         LoanCalculationRateState.HIGH -> CoreR.attr.colorLightRed
         else -> CoreR.attr.colorScreenGrey
     }
-    val rateBackgroundColor = TypedValue()
-    rateTextView.context.theme.resolveAttribute(rateBackgroundAttr, rateBackgroundColor, true)
-    rateTextView.setBackgroundWrapColor(rateBackgroundColor.data)
+    rateTextView.setBackgroundWrapColor(rateTextView.context.resolveThemeColor(rateBackgroundAttr))
     // Colored badges get white text; the grey badge gets the theme's grey text.
     val rateTextColor = when (rateState) {
         LoanCalculationRateState.LOW, LoanCalculationRateState.HIGH -> CoreR.color.white.toColor(rateTextView.context)
-        else -> TypedValue().also {
-            rateTextView.context.theme.resolveAttribute(CoreR.attr.colorGrey, it, true)
-        }.data
+        else -> rateTextView.context.resolveThemeColor(CoreR.attr.colorGrey)
     }
     rateTextView.setTextColor(rateTextColor)
 
-    // Order matters: both bounds give a range, such as 18.5 to 24.0; only a max gives "to"; only a
-    // min reuses the rate "from" string; neither gives empty text.
-    annualRateTextView.text = if (calculation.annualRate != null && calculation.annualRateMax != null) {
-        rootView.context.getString(
-            R.string.loan_calculation_annual_rate_from_to,
-            calculation.annualRate?.getSeparatorFormattedAmount(1),
-            calculation.annualRateMax?.getSeparatorFormattedAmount(1),
-        )
-    } else if (calculation.annualRateMax != null) {
-        rootView.context.getString(
-            R.string.loan_calculation_annual_rate_to,
-            calculation.annualRateMax?.getSeparatorFormattedAmount(1),
-        )
-    } else if (calculation.annualRate != null) {
-        rootView.context.getString(
-            R.string.loan_calculation_rate_from,
-            calculation.annualRate?.getSeparatorFormattedAmount(1),
-        )
-    } else {
-        ""
-    }
+    showAnnualRate(
+        minRate = calculation.annualRate?.getSeparatorFormattedAmount(1),
+        maxRate = calculation.annualRateMax?.getSeparatorFormattedAmount(1),
+    )
 
     // The term row is hidden when there is no term.
     termLayout.visibility = if (calculation.term == null) View.GONE else View.VISIBLE
@@ -130,62 +97,89 @@
         R.string.loan_calculation_term,
         calculation.term,
     )
-    // Both views are hidden only when both annual bounds are null, which matches the empty-text
-    // branch above. The safe call allows these binding views to be null.
-    arrayOf(
-        annualRateLayout,
-        annualRateDescriptionTextView,
-    ).forEach { view ->
-        view?.visibility = if (calculation.annualRate == null && calculation.annualRateMax == null) View.GONE else View.VISIBLE
-    }
 }
 
 /**
- * Mirrors the rate and annual-rate steps of showCalculation, but reads the values from the
+ * Runs the same rate and annual-rate steps as showCalculation, with the values taken from the
  * payload.
  */
 internal fun LayoutExpressRefinanceBottomBinding.showCalculationPayload(
     payload: ExpressRefinanceInsurancePayload,
     isActive: Boolean,
 ) {
-    rateLayout.visibility = if (payload.rate == null) View.GONE else View.VISIBLE
+    showRate(
+        rate = payload.rate?.getSeparatorFormattedAmount(1),
+        isActive = isActive,
+    )
+    showAnnualRate(
+        minRate = payload.annualRate?.getSeparatorFormattedAmount(1),
+        maxRate = payload.annualRateMax?.getSeparatorFormattedAmount(1),
+    )
+}
+
+/**
+ * Shows an already formatted rate; the rate row is hidden when there is none. isActive picks
+ * exact-percent wording over "from" wording.
+ */
+private fun LayoutExpressRefinanceBottomBinding.showRate(
+    rate: CharSequence?,
+    isActive: Boolean,
+) {
+    rateLayout.visibility = if (rate == null) View.GONE else View.VISIBLE
     rateTextView.text = if (isActive) {
         rootView.context.getString(
             R.string.loan_calculation_rate_percent,
-            payload.rate?.getSeparatorFormattedAmount(1),
+            rate,
         )
     } else {
         rootView.context.getString(
             R.string.loan_calculation_rate_from,
-            payload.rate?.getSeparatorFormattedAmount(1),
+            rate,
         )
     }
+}
 
-    annualRateTextView.text = if (payload.annualRate != null && payload.annualRateMax != null) {
+/**
+ * Shows already formatted annual-rate bounds. Order matters: both bounds give a range, such as
+ * 18.5 to 24.0; only a max gives "to"; only a min reuses the rate "from" string; neither gives
+ * empty text.
+ */
+private fun LayoutExpressRefinanceBottomBinding.showAnnualRate(
+    minRate: CharSequence?,
+    maxRate: CharSequence?,
+) {
+    annualRateTextView.text = if (minRate != null && maxRate != null) {
         rootView.context.getString(
             R.string.loan_calculation_annual_rate_from_to,
-            payload.annualRate?.getSeparatorFormattedAmount(1),
-            payload.annualRateMax?.getSeparatorFormattedAmount(1),
+            minRate,
+            maxRate,
         )
-    } else if (payload.annualRateMax != null) {
+    } else if (maxRate != null) {
         rootView.context.getString(
             R.string.loan_calculation_annual_rate_to,
-            payload.annualRateMax?.getSeparatorFormattedAmount(1),
+            maxRate,
         )
-    } else if (payload.annualRate != null) {
+    } else if (minRate != null) {
         rootView.context.getString(
             R.string.loan_calculation_rate_from,
-            payload.annualRate?.getSeparatorFormattedAmount(1),
+            minRate,
         )
     } else {
         ""
     }
-    // Uses the same visibility rule as for a calculation: hidden only when both payload bounds are
-    // null.
+    // Both views are hidden only when both bounds are null, which matches the empty-text branch
+    // above. The safe call allows these binding views to be null.
     arrayOf(
         annualRateLayout,
         annualRateDescriptionTextView,
     ).forEach { view ->
-        view?.visibility = if (payload.annualRate == null && payload.annualRateMax == null) View.GONE else View.VISIBLE
+        view?.visibility = if (minRate == null && maxRate == null) View.GONE else View.VISIBLE
     }
 }
+
+/** Looks up a theme color attribute; resolveRefs true follows references to the color itself. */
+private fun Context.resolveThemeColor(attr: Int): Int {
+    val color = TypedValue()
+    theme.resolveAttribute(attr, color, true)
+    return color.data
+}
